EmployeeService offers an employee's record, employment documents and door assignment only as separate lookups. A screen that presents one employee has to make each call and keep the answers together itself, and has to do it all again after saving a change. We want to load these parts as one operation, with documents and doors optional, and each part's response handed back unmodified. We also want to save an update and get the fresh overview in one step, with the update's own response included and the lookups run whatever it says. The existing calls must keep working as they do today.

EmployeeService is a thin wrapper: an endpoint method such as findDoorEmployee builds an address with ktorClient.url, passes it to smRequest together with the request object, and returns one ClientResponse. Nothing in it relates one endpoint to another. The record, the documents and the door assignment describe the same person, yet a caller who wants all three has to know three method names, call each one and carry three loose ClientResponse values around. After an update the same sequence is needed again, because update returns only the response to its own request.

I put the combination in this class, because it already has every call that is needed. The new findOverview goes through find, findEmployeeDocument and findDoorEmployee and does not build addresses itself, so each endpoint path stays in one place. The three requests travel in an OverviewRequest and the three answers come back in an Overview. Grouping the requests pays off in updateAndFindOverview, which can take the same OverviewRequest that the screen used when it first opened and does not need three more parameters.

The employee request is mandatory, while documents and doors are nullable and default to null. A null request means that the lookup is not sent at all, and the matching field in Overview is then null. That keeps "not asked for" distinct from "asked for and answered with nothing", since the second case still carries a ClientResponse. I do not try to derive the document and door requests from the employee request, because that would need assumptions about the fields of those request classes.

Take an OverviewRequest with an employee request, a document request and no door request. Today the caller writes two separate calls, to find and findEmployeeDocument, and holds two responses. With findOverview it makes one call, the same two requests go out in that order, and it receives an Overview whose employee and documents fields hold those responses and whose doors field is null. For an update followed by a full reload, the caller today makes four calls. With updateAndFindOverview it makes one, and gets a Pair with the update response first and the Overview second.

The lookups run one after another. Starting them together with async would probably shorten the wait, but it would bring coroutine builders into a class that so far only declares suspend functions, and whether KtorClient copes with overlapping requests would have to be checked first. For the update the order is not optional anyway: the lookups must start after update has returned, or they could read the old record.

I also do not inspect any response. Deciding what counts as success belongs to whoever reads ClientResponse, so a refused update is still followed by the lookups, which then show what the server currently holds. The caller sees the refusal in the first element of the pair. If one of the calls throws, the exception leaves the combined method and no partial Overview is returned. A caller who needs the other parts regardless can still use the single methods.

The program creates this service as EmployeeService(context), and that keeps compiling because the constructor and the five endpoint methods keep their signatures. The header comment says that every method asks KtorClient for an address, which stops being true, so I correct it. Tests should pin down that a null document or door request sends nothing and yields null, that each response lands in its own field, and that the update is sent before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps five employee-related endpoints as suspend calls returning ClientResponse, so each must
- * run inside a coroutine. Every method asks the shared KtorClient for an address built from the
+ * run inside a coroutine. Each one asks the shared KtorClient for an address built from the
  * same base key and an endpoint path. It then passes that address, the request object and a bound
- * post or put reference to smRequest.
+ * post or put reference to smRequest. The overview methods only combine those five calls.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.academic
 
@@ -16,6 +16,20 @@
 import com.norvivel.schoolmanagerteacher.services.response.ClientResponse
 
 class EmployeeService (val context: Context) {
+    /** The lookups that make up one overview. A null request leaves that lookup out. */
+    class OverviewRequest (
+        val employee : FindEmployeeRequest,
+        val documents : FindEmployeeDocumentRequest? = null,
+        val doors : FindDoorEmployeeRequest? = null
+    )
+
+    /** The unmodified response of each lookup, or null where the lookup was left out. */
+    class Overview (
+        val employee : ClientResponse,
+        val documents : ClientResponse?,
+        val doors : ClientResponse?
+    )
+
     /**
      * Created once in init from the constructor's context and reused by every call, so all methods
      * of one instance share a single client.
@@ -40,6 +54,15 @@
         return ktorClient.smRequest(url, dataRequest, ktorClient::put)
     }
 
+    /**
+     * Sends the update and then runs the lookups, whatever the update answered. The first element
+     * of the result is the response to the update.
+     */
+    suspend fun updateAndFindOverview (dataRequest : UpdateEmployeeRequest, overviewRequest : OverviewRequest) : Pair<ClientResponse, Overview> {
+        val updated : ClientResponse = update(dataRequest)
+        return Pair(updated, findOverview(overviewRequest))
+    }
+
     suspend fun findEmployeeDocument (dataRequest : FindEmployeeDocumentRequest) : ClientResponse {
         val url : String       = ktorClient.url("SMBASEURLSM","/employee/employee/findemploymentdocument")
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
@@ -58,4 +81,15 @@
         val url : String       = ktorClient.url("SMBASEURLSM","/academicinfraestructure/door/findasign")
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
+
+    /**
+     * Runs the requested lookups one after another and returns their responses together. No
+     * response is inspected, so a failed lookup has to be recognised from its own ClientResponse.
+     */
+    suspend fun findOverview (overviewRequest : OverviewRequest) : Overview {
+        val employee : ClientResponse   = find(overviewRequest.employee)
+        val documents : ClientResponse? = overviewRequest.documents?.let { findEmployeeDocument(it) }
+        val doors : ClientResponse?     = overviewRequest.doors?.let { findDoorEmployee(it) }
+        return Overview(employee, documents, doors)
+    }
 }
